When favourites reload, a loading result that carries no items yet empties the list, so rows the user was looking at vanish until the reload ends. Rows already listed should stay, and stay available to the list's actions, until items or a finished result arrive.

The favouritesResult observer calls adapter.submitList(it.get()?.items.orEmpty()) before it looks at the state. That is right for a LoadingState that already carries items, because they appear at once. However, orEmpty() also turns "nothing known yet" into "no favourites". A LoadingState whose get() returns null therefore replaces the current rows with an empty list while the progress bar is shown. The safe call on get() indicates that such a state is possible, though how often the view model emits it still has to be checked.

I want the observer to skip the submission only when the result is a LoadingState and has no items. Skipping every LoadingState would be simpler, but it would lose the existing behaviour where items carried by a loading state are shown early. Skipping every result without items would be wrong too, because a finished result with no value must still clear the list.

Keeping the rows has a consequence for actions. It reads favouritesResult.value directly, so during the same reload it would offer no favourites although rows are still listed. I therefore remember the last submitted items in the fragment and use them in actions only when the current value has none. Reading the live value first matters, since actions may be used before the observer has run, and it then gets what it gets today. The remembered items are updated together with the adapter, so a finished empty result clears both.

Take two favourites on screen followed by a LoadingState whose get() is null. Today submitList receives an empty list and actions yields no favourites; afterwards both rows stay and actions still yields the two. If a non-loading result with a null value follows, the list is emptied, as now. A test should pin down both steps, plus a LoadingState carrying one item, which must still replace the rows immediately. One side effect to accept is that old rows remain visible during a reload that eventually returns different favourites.

@@ -61,10 +61,15 @@
 
     private val binding: FragmentFavouriteStopListBinding by fragmentBinding(FragmentFavouriteStopListBinding::bind)
 
+    /**
+     * The items last submitted to the adapter. They stay listed during a reload that has no items yet.
+     */
+    private var listedItems: Iterable<*> = emptyList<Any>()
+
     /** The list's actions (FavouriteStopListCallback): sign in, pick a listed favourite, manage them. */
     val actions: app.favourites.screens.FavouriteStopListActions
         get() = app.favourites.screens.FavouriteStopListActions(factory) {
-            (viewModel as FavouritesViewModel).favouritesResult.value?.get()?.items.orEmpty()
+            ((viewModel as FavouritesViewModel).favouritesResult.value?.get()?.items ?: listedItems)
                 .filterIsInstance<app.list.diff.FavouriteModelItem>().map { it.favouriteItem }
         }
 
@@ -140,9 +145,14 @@
             )
 
         (viewModel as FavouritesViewModel).favouritesResult.observe(viewLifecycleOwner, {
-            // The list is submitted before the state is checked, so a loading state that already
-            // carries items still shows them. A result with no value submits an empty list.
-            adapter.submitList(it.get()?.items.orEmpty())
+            // A loading state without items keeps the rows already listed, so a reload does not
+            // blank the list. A loading state that already carries items still shows them, and a
+            // finished result with no value submits an empty list.
+            val items = it.get()?.items
+            if (items != null || it !is LoadingState) {
+                listedItems = items.orEmpty()
+                adapter.submitList(items.orEmpty())
+            }
             when (it) {
                 is LoadingState -> {
                     binding.progressBar.isVisible = true
